On the personal page, account results that come back after the user has logged out are still drawn. A slow reply can bring back the previous user's enterprise lines, microphone row or hearing-impaired mark on a logged-out screen. Such late replies should show no account data, and should not carry on an enterprise request from the ended login. Logged-in users should see what they see today.

The three result methods, showUserInfo, setMicrophoneVisible and showEquityInfo, write whatever they are handed straight into the views. None of them asks whether an account is still logged in at that moment. The results come from loads that probably finish asynchronously, so a request started while logged in can be answered after a logout. The page probably resets its equity views when it notices the logout, but that reset cannot help if the reply lands after it. The old user's data is simply painted back and stays until something refreshes the page.

Take a reply with a hearing-impairment flag of "1" that arrives after logout. Today authentication becomes true and the status icon is selected. With the login state taken into account, the same reply gives false and the icon is left unselected. Likewise, setMicrophoneVisible(true) after logout makes the microphone row VISIBLE today and will set it to GONE. An equity state whose isPersonalAccountAvailable is true turns on the enterprise tag and the personal-account line today; after logout it will touch neither.

I want the check in the view methods, because that is the last point before anything is drawn and it covers every load however it was started. Cancelling requests at logout would belong to the presenter, and it could still miss a reply already on its way to the screen. I ask AccountManager2, which is probably also what decides between the logged-in and logged-out header, so the header and the data should agree. One small private method holds the question, so the three callers cannot drift apart. For the two simple views I fold the check into the existing condition instead of returning early: a late reply then leaves them in their empty state, and setMicrophoneVisible(false) still hides the row as it does now.

showEquityInfo does more than set one view, so there I leave before any of the layout work. That early exit needs one extra step. pendingEnterpriseApply marks an enterprise request that waits for an equity result, and if I returned without clearing it, the request could outlive its login and be acted on by some later result. So the flag is reset on that path too. What this does not solve is a quick switch from one account to another: a reply for the first account that arrives while the second is logged in still passes, since the results as used here carry no account identity to compare.

Tests should call each method while logged out and check that the icon is unselected, the microphone row is GONE, the enterprise tag keeps its visibility and the pending flag is false. The logged-in path needs pinning as well: the page test already waits for the hearing status to become selected and for the card-pack duration text under a logged-in header, and both must still come through. It still has to be checked that no other test feeds these methods results without logging in first.

@@ -258,19 +258,29 @@
         startProxyPage(R.string.title_my_k1_right);
     }
 
+    /**
+     * A load started while logged in can be answered after a logout. Such a result belongs to a
+     * session that has ended, so none of its account data may be drawn on the logged-out page.
+     */
+    private boolean isAccountResultStale() {
+        return !AccountManager2.getInstance().isLoggedIn();
+    }
+
     @Override
     public void showUserInfo(QueryUserInfoResponse response) {
         // Authenticated only when the flag is "1", compared without case; a null flag yields
-        // false, because String.equalsIgnoreCase returns false for null.
-        boolean authentication = "1".equalsIgnoreCase(response.getHearingImpairmentFlag());
+        // false, because String.equalsIgnoreCase returns false for null. A result that arrives
+        // after logout never marks the page as authenticated.
+        boolean authentication = !isAccountResultStale()
+                && "1".equalsIgnoreCase(response.getHearingImpairmentFlag());
         binding.ivHearingImpairedAuthenticationStatus.setSelected(authentication);
     }
 
     @Override
     public void setMicrophoneVisible(boolean visible) {
         // Driven by handleMineEquity: the row is shown only when the mine-equity list is
-        // non-empty.
-        if (visible) {
+        // non-empty and the account is still logged in.
+        if (visible && !isAccountResultStale()) {
             binding.llMicrophoneEquity.setVisibility(View.VISIBLE);
         } else {
             binding.llMicrophoneEquity.setVisibility(View.GONE);
@@ -413,6 +423,12 @@
         String duration = state.getUserDuration();
         boolean personalAvailable = state.isPersonalAccountAvailable();
         boolean enterpriseEdition = state.isEnterpriseEdition();
+        if (isAccountResultStale()) {
+            // The views keep their logged-out state. A pending enterprise request was made by the
+            // login that has ended, so it is dropped here and cannot be acted on by a later result.
+            pendingEnterpriseApply = false;
+            return;
+        }
         if (personalAvailable) {
             binding.tvEnterpriseEditionTag.setVisibility(View.VISIBLE);
             binding.tvPersonalAccountAvailable.setVisibility(View.VISIBLE);
